A coupon's terms can be read, but not applied. The minimum order value is plain text and the first-time-user and apps-only flags may be null, so any screen wanting to say whether a coupon fits an order must parse and null-check for itself, and may do it differently.

Given an order total, whether it is the customer's first order and whether it comes from the app, the coupon terms should tell which of these three are not met, and how much is missing to the minimum. Absent terms restrict nothing; an unreadable minimum counts as not met. Received values and JSON keys stay unchanged.

The class holds coupon terms exactly as they arrive. The header comment says so: amount and minimum order value are plain strings, and the flags are boxed Booleans so that a missing key stays null. The comment on `minOrderValue` goes further and says that any comparison with an order total needs parsing elsewhere. So the object knows the terms of a coupon and yet cannot answer the obvious question about them, namely whether a given order satisfies them.

That gap is awkward because each of the three terms has its own trap. Comparing the minimum as text is wrong: with a minimum of "15.00" and a total rendered as "9.00", string order places "9.00" after "15.00" and the order seems large enough. Unboxing `appsOnly` or the first-time-user flag directly throws a NullPointerException when the key was absent. Every caller has to know all of this, and two callers can easily settle the odd cases differently.

I want the answer to live beside the values. Three terms can be judged from facts that any checkout knows: the order total, whether this is the customer's first order, and whether the order comes from the app. Each gets its own small check next to its setter, and `getUnmetTerms` combines them. A screen that needs only one answer can ask for one, and a screen that explains a refusal can ask for all of them.

The combined answer is a set of a nested enum, `Term`, and not a single boolean. A boolean would say that the coupon does not fit, but the user then needs to know why, and the caller would have to run the separate checks again to find out. An empty set means that nothing stands in the way. I build it with `EnumSet.noneOf`, so it iterates in declaration order: first-time user, apps only, minimum order value.

Another route is to turn `minOrderValue` into a BigDecimal and the flags into primitive booleans. I reject that. It would change the types of the accessors, it would erase the difference between an absent flag and false that the header comment sets out, and a minimum in an unexpected format could then break the parsing of a whole coupon. Keeping the text and interpreting it on request limits any trouble to the moment the question is asked.

For the minimum, the basic operation is `getMissingOrderValue`, because the amount still lacking is what a basket screen likes to show, and "reached" follows from it. It parses the trimmed text, subtracts the total and clamps the result at zero. `isMinOrderReached` then only looks at the sign. With that arrangement the figure and the yes-or-no answer cannot contradict each other.

Take a minimum of "15.00", `appsOnly` true, the first-time-user flag null, and an order of 12.50 placed on the website by a returning customer. Today the object offers only the string, the true and the null, and the caller does the rest. With the new methods the missing value is 2.50 and the unmet terms are `APPS_ONLY` and `MIN_ORDER_VALUE`. The null flag adds nothing, because it restricts nobody.

Now raise that order to exactly 15, held as a BigDecimal without decimals, and place it in the app. The subtraction gives 0.00, whose sign is zero, so the minimum is reached and the set is empty. This is why I use `signum` and not `equals` against `BigDecimal.ZERO`: `equals` also compares scale, and 0.00 would not equal 0. The boundary is therefore inclusive, which is the ordinary reading of a minimum.

Absent values need a clear rule. A null or blank minimum yields a missing value of zero, and a null flag counts as no restriction, through `Boolean.TRUE.equals`. That treats null like false only when judging an order; the getters still hand out null, so the distinction is not lost. I know that DowantCoupon calls `setGeneral(new General())`, and such a fresh object, with nothing filled in yet, reports no unmet terms.

A minimum that is present but unreadable, such as "10,00" or "10 EUR", is harder. Returning zero would claim that the minimum is reached when nobody knows. Letting the NumberFormatException escape would let one badly written coupon take down a screen. So `getMissingOrderValue` returns null there, `isMinOrderReached` returns false, and the term appears among the unmet ones. Callers that display the missing amount have to handle that null, and the method's comment says so.

I do not guess at a comma as decimal separator. The same character groups thousands in other notations, so "1,000" could mean one or a thousand, and a wrong guess gives a confident wrong answer. Whether the backend ever sends such text still has to be checked; if it does, the right conversion depends on its rules, and the parsing sits in a single place where it can be added.

I leave the remaining terms out on purpose. Start and expire times are strings in a format that this class does not enforce, and the once-per-campaign rule needs to know earlier redemptions. The restaurant list stays empty when DowantCoupon fills the object, so judging by it would mislead. The header comment therefore names the terms that are judged and says that the others are not, so that an empty set is not taken for a guarantee that the coupon is valid.

The JSON side does not move: there are no new fields, and Gson works on fields, so the additional methods do not show up in what is read or written. Java serialization deserves a look, though. The class is Serializable, and if it relies on the default version id, additional public methods alter that id. Objects merely passed around within one running build are unaffected, but it should be checked that none is stored on disk and read back by a later build.

Tests should pin down the boundary and the odd inputs. A total just under, equal to and over the minimum, with differing scales, covers the comparison. Null, blank and "10,00" as minimum cover the three ways a number can be absent. Each flag should be tried as null, false and true against both kinds of order. One combined case with all three terms failing, and one on a new object expecting an empty set, complete the picture, along with a check that `getMinOrderValue` still returns the untouched text.

@@ -6,6 +6,9 @@
  * their empty defaults. Values are kept as received: times, amount and minimum order value are
  * plain strings, and the flags are boxed Booleans, so a missing key stays null rather than turning
  * into false.
+ * getUnmetTerms holds an order against the first-time-user, apps-only and minimum order value terms.
+ * There a missing value means no restriction. The other terms (times, campaign-only-once,
+ * restaurants, feature specs, availability) are not judged here.
  */
 package com.taltedex.redpill.backend.model.dowant.coupon;
 
@@ -15,10 +18,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class General implements Serializable {
+
+    /**
+     * The terms that getUnmetTerms can judge from the facts of a single order.
+     */
+    public enum Term {
+        /**
+         * The coupon is only for a customer's first order.
+         */
+        FIRST_TIME_USER,
+        /**
+         * The coupon is only for orders placed in the app.
+         */
+        APPS_ONLY,
+        /**
+         * The order total has to reach the minimum order value.
+         */
+        MIN_ORDER_VALUE
+    }
 
     /**
      * Uses the domain Availability type directly, with no JSON-specific wrapper.
@@ -81,7 +105,8 @@
     @Expose
     private Boolean campaignOnlyOnce;
     /**
-     * Text like amount, so any comparison with an order total needs parsing elsewhere.
+     * Text like amount, kept as received. getMissingOrderValue parses it on each call to compare it
+     * with an order total.
      */
     @SerializedName("min_order_value")
     @Expose
@@ -156,6 +181,16 @@
     }
 
     /**
+     * A missing apps_only flag restricts nothing, just like false.
+     *
+     * @param orderedInApp Whether the order is placed in the app
+     * @return Whether the apps_only term allows the order
+     */
+    public boolean isAllowedOnChannel(boolean orderedInApp) {
+        return orderedInApp || !Boolean.TRUE.equals(appsOnly);
+    }
+
+    /**
      * @return The isCompetition
      */
     public Boolean getIsCompetition() {
@@ -197,6 +232,38 @@
         this.minOrderValue = minOrderValue;
     }
 
+    /**
+     * Tells how much an order still lacks to reach the minimum order value.
+     *
+     * @param orderTotal The order total, in the same currency as min_order_value
+     * @return Zero when the minimum is reached or none is set; null when a minimum is set but
+     * cannot be read as a decimal number
+     */
+    public BigDecimal getMissingOrderValue(BigDecimal orderTotal) {
+        if (minOrderValue == null || minOrderValue.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(minOrderValue.trim()).subtract(orderTotal);
+            return missing.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // Text such as "10,00" or "10 EUR" is not guessed at.
+            return null;
+        }
+    }
+
+    /**
+     * A minimum that cannot be read counts as not reached, because nothing confirms that it is.
+     *
+     * @param orderTotal The order total, in the same currency as min_order_value
+     * @return Whether the order total is at least the minimum order value
+     */
+    public boolean isMinOrderReached(BigDecimal orderTotal) {
+        BigDecimal missing = getMissingOrderValue(orderTotal);
+        // signum ignores the scale, so 0.00 counts as zero too.
+        return missing != null && missing.signum() == 0;
+    }
+
 
 
     /**
@@ -239,6 +306,16 @@
      */
     public void setFirstTimeUser(Boolean firstTimeUser) {
         this.firstTimeUser = firstTimeUser;
+    }
+
+    /**
+     * A missing first_time_user flag restricts nothing, just like false.
+     *
+     * @param firstOrder Whether this is the customer's first order
+     * @return Whether the first_time_user term allows the customer
+     */
+    public boolean isAllowedForCustomer(boolean firstOrder) {
+        return firstOrder || !Boolean.TRUE.equals(firstTimeUser);
     }
 
     /**
@@ -287,4 +364,27 @@
         // Stores the given list itself, not a copy; null is accepted.
         this.featureSpecs = featureSpecs;
     }
+
+    /**
+     * Holds an order against the terms listed in Term. An empty result does not mean that the
+     * coupon is valid in every other respect, for example that it has not expired.
+     *
+     * @param orderTotal   The order total, in the same currency as min_order_value
+     * @param firstOrder   Whether this is the customer's first order
+     * @param orderedInApp Whether the order is placed in the app
+     * @return The terms the order does not meet, empty when it meets them all
+     */
+    public Set<Term> getUnmetTerms(BigDecimal orderTotal, boolean firstOrder, boolean orderedInApp) {
+        Set<Term> unmetTerms = EnumSet.noneOf(Term.class);
+        if (!isAllowedForCustomer(firstOrder)) {
+            unmetTerms.add(Term.FIRST_TIME_USER);
+        }
+        if (!isAllowedOnChannel(orderedInApp)) {
+            unmetTerms.add(Term.APPS_ONLY);
+        }
+        if (!isMinOrderReached(orderTotal)) {
+            unmetTerms.add(Term.MIN_ORDER_VALUE);
+        }
+        return unmetTerms;
+    }
 }
